When an AuException reaches the application's handle method inside one of the platform's own wrappers (a reflective call, a privileged action or a dynamic proxy), it is treated as a foreign error. The wrapper goes to the shared logger, and the AuException's own log method never runs.

Such an exception should be logged the way it is when it arrives bare, however many of these wrappers surround it, and should then no longer be reported to the shared logger. Everything else, including exceptions that merely name an AuException as their cause, must keep going where it goes today.

The handle method makes one decision: does this exception know how to log itself, or does it belong to the shared logger? Today it answers by looking only at the object it is given. If e is an instance of AuException, its log method is called; otherwise e goes to LoggerContainer.error. For an exception thrown and caught directly that is right, and I want that path to stay as it is.

The trouble is that the platform does not always deliver an exception as it was thrown. A method invoked by reflection reports its failure as an InvocationTargetException, and so does work handed to the event thread with SwingUtilities.invokeAndWait. A privileged action that fails with a checked exception surfaces as a PrivilegedActionException. A dynamic proxy that meets a checked exception its interface does not declare throws an UndeclaredThrowableException. All of these are ordinary routes in a client with a user interface, so a caller that passes on what it caught can easily hand handle the envelope instead of the letter.

Take an InvocationTargetException whose target is an AuException. Under the present lines the instanceof test is false, because the outer object is the wrapper, and LoggerContainer.error receives the InvocationTargetException. The AuException's log method is never called, so whatever that type does for itself when logged is skipped. With the new lines the search starts at the wrapper, sees that it is not an AuException but is one of the known carriers, moves to its cause, finds the AuException there and calls log on it. The shared logger is not involved, exactly as for a bare AuException.

The most obvious remedy is to walk the whole cause chain and log the first AuException in it. I don't want that. Code that catches an AuException and throws, say, an IllegalStateException with its own message and the original as cause has made a statement of its own, and logging only the inner exception would throw that message away. The class currently sends such exceptions to the shared logger, and that remains a sensible place for them. With an IllegalStateException around an AuException, both the old test and the new search end at LoggerContainer.error with the outer exception.

So I limit the search to wrapper types whose only purpose is to transport another throwable: InvocationTargetException, PrivilegedActionException and UndeclaredThrowableException. Three explicit instanceof checks make that policy readable, and a further carrier can be added in one spot if one turns up. A plain RuntimeException built from a cause is a borderline case. It is often used as an envelope, but telling an empty one from one with a meaningful message would mean comparing message texts, which is fragile, so I leave it with the shared logger.

Carriers can be nested. An UndeclaredThrowableException can itself contain an InvocationTargetException when a proxy handler invokes its target reflectively and lets the failure escape. Peeling a single layer would fix the simple case and leave this one wrong, so the search is a loop. It stops successfully at the first AuException and gives up at the first throwable that is neither that nor a carrier. Using getCause throughout means I need no special accessor for each wrapper, since all three types report the transported throwable that way.

The order of the checks matters a little. I test for AuException before testing for a carrier, so anything that is an AuException today is recognised at once and never unwrapped, whatever it may hold as its own cause. That keeps the direct case identical to the present behaviour: same object, same log call.

A carrier may also hold nothing, because these types can be constructed with a null throwable. Then the cause is null, which is neither an AuException nor a carrier, as instanceof is false for null, and the search returns null. The same reasoning covers a null argument to handle: it goes to LoggerContainer.error just as it does now. I add no guard for that, since changing it is not part of this problem.

When the search finds nothing, handle passes on the original e and not the innermost throwable. An InvocationTargetException around a NullPointerException is therefore still reported complete with its wrapper, so nothing changes in what the shared logger gets for foreign errors. The one thing given up is the wrapper's own stack trace when it does carry an AuException. For invokeAndWait that trace shows the waiting thread, which can be useful, but reporting both would log one failure twice, and the bare case does not do that either.

AppletApplication extends this class and overrides handle, and it shows an alert built from e.getMessage(). Its override probably delegates to this method for the logging, which still has to be checked; if it does, it gains the correct routing with no change to the signature. The text of its alert is a separate matter, because it reads the exception it was given. I keep the search private, so the base class offers subclasses no new contract.

Some comments have to follow. The class comment describes the dispatch purely by type, and the comment on handle says only exceptions of type AuException use their own log; both would become misleading. The remark that members from a certain point on throw when called speaks of all members, which the private helpers would contradict, so I narrow it to the methods of the interface.

A test should use an AuException whose log method records the call, provided that method can be overridden. It should pin down one call for the bare exception, one for each of the three wrappers, and one for an UndeclaredThrowableException around an InvocationTargetException. It should also show that an IllegalStateException caused by an AuException, a wrapper around a foreign exception, and an InvocationTargetException with a null target leave that log untouched and reach the shared logger as the same object that was passed in.

@@ -3,7 +3,8 @@
  * and exception handling. Every other interface method throws UnsupportedOperationException, so a
  * subclass must override whichever of them its callers use. Properties accept any Object key and
  * value and persist until removed one by one or cleared together. handle sends an AuException to
- * its own log method and any other exception to LoggerContainer.error.
+ * its own log method, also when it arrives inside one of the platform's carrier exceptions, and
+ * any other exception to LoggerContainer.error.
  */
 package ceab.aurora.client.ui;
 
@@ -16,6 +17,9 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.security.PrivilegedActionException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,8 +45,8 @@
     }
 
     /**
-     * From here on, members other than the property and handle methods have no behaviour in this
-     * class and throw when called.
+     * From here on, interface methods other than the property and handle methods have no behaviour
+     * in this class and throw when called.
      */
     public int getUserTypeCode() {
         throw new UnsupportedOperationException();
@@ -144,12 +148,15 @@
     }
 
     /**
-     * Only exceptions of type AuException are logged through their own log; all others, including
-     * runtime exceptions, go to the shared logger.
+     * An AuException is logged through its own log, whether it is passed directly or inside one or
+     * more carrier exceptions (see isCarrier). The carriers themselves are not logged then.
+     * All others, including runtime exceptions and exceptions that only name an AuException as
+     * their cause, go to the shared logger exactly as they were passed.
      */
     public void handle(Exception e) {
-        if (e instanceof AuException) {
-            ((AuException) e).log();
+        AuException auException = findAuException(e);
+        if (auException != null) {
+            auException.log();
         } else {
             LoggerContainer.error(e);
         }
@@ -165,4 +172,31 @@
     public boolean isFlavourMigration() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the exception itself if it is an AuException, or the AuException found by opening
+     * carriers only. Returns null if the search ends at anything else, including a carrier
+     * without a cause.
+     */
+    private static AuException findAuException(Exception e) {
+        Throwable current = e;
+        while (!(current instanceof AuException)) {
+            if (!isCarrier(current)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return (AuException) current;
+    }
+
+    /**
+     * A carrier is an exception the platform creates only to transport another one: out of a
+     * reflective call, a privileged action or a dynamic proxy. Other exceptions with a cause may
+     * have a message of their own, so they do not count.
+     */
+    private static boolean isCarrier(Throwable t) {
+        return t instanceof InvocationTargetException
+                || t instanceof PrivilegedActionException
+                || t instanceof UndeclaredThrowableException;
+    }
 }
